When the user changes the search text while the category suggestions are scrolled down, the refreshed list stays at the old scroll offset, hiding the first matches. A new search should show its suggestions from the top, while a refresh for the same text should leave the user's place alone.

Today reloadData hands the new list and the current search text to the adapter and calls notifyDataSetChanged, and that is all. In a RecyclerView that call rebinds the rows but does not move the list: the layout manager anchors again around the position that was on screen, as far as the new item count allows. The suggestions for a new word therefore open in the middle if the user had scrolled through the previous ones, and the first matches, probably the ones they want, sit above the visible area.

The simplest cure would be to scroll to position 0 on every reload, but that is too blunt. TypeaheadAdapterRecycler calls setOriginalSearchString and then reloadData together, probably each time it binds this holder, so a rebind with unchanged text would throw a reading user back to the top. I want the jump tied to the search text. Comparing inside the setter would also work, but then a flag has to survive until the reload. I prefer to remember in shownSearchString the text of the last reload and compare at the moment the data is refreshed. The setter stays a plain assignment and the order the comment already asks for still holds.

Take a list scrolled to row 6 for "sho". If the text becomes "shoes" and eight suggestions arrive, the present lines leave the list around row 6; with the new ones "shoes" differs from "sho", so position 0 is requested. If "sho" is reloaded with a fresh list, both versions leave the offset to the RecyclerView. The remembered value starts as null, so the first reload with any real text also asks for position 0, which is harmless because a fresh list is already there.

The setter accepts null without complaint, so I compare with Objects.equals, which needs an import. The comparison is exact, so a change of case or a trailing space counts as a new search. Requesting position 0 on an empty list should be safe with the stock layout managers. A test should scroll down, reload with a different text and expect the first row, then scroll again, reload with the same text and expect the offset to be kept. A null text on two successive reloads should not throw.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.typeahead.TypeAheadSuggestions;
 import mx.com.zaltavan.shoppingapp.R;
@@ -30,6 +31,8 @@
     private RecyclerView gridView;
     private ViewHeaderAdapter adapter;
     private List<TypeAheadSuggestions> productsList;
+    // Search text of the last reload, null before the first one.
+    private String shownSearchString;
 
     private TextView txt_title;
 
@@ -77,14 +80,27 @@
 
     /**
      * The same order applies as in the brand section: set the search text before reloading, or the
-     * adapter keeps the previous text.
+     * adapter keeps the previous text. A reload for a new search text also returns the list to
+     * its first row.
      */
     public void reloadData(List <TypeAheadSuggestions> productsList){
         this.productsList = productsList;
         adapter.setProductsList(this.productsList);
         adapter.setOriginalSearch(originalSearchString);
         adapter.notifyDataSetChanged();
+        scrollToTopOnNewSearch();
 
+    }
+
+    /**
+     * Reloads for the same search text keep the scroll position, so a rebind does not move the
+     * list under the user.
+     */
+    private void scrollToTopOnNewSearch() {
+        if (!Objects.equals(originalSearchString, shownSearchString)) {
+            shownSearchString = originalSearchString;
+            gridView.scrollToPosition(0);
+        }
     }
 
     public void setOriginalSearchString(String originalSearchString) {
